On the multi-tab search results screen, every change to the search box goes straight to the open tab, so a quickly typed word triggers one request per character and results for fragments nobody asked for. The search key only records history. Switching tabs hands over the words again even when that tab already has them.

Wait for a short pause in typing before updating the open tab, and let the search key update it at once. A newly selected tab should get the latest words immediately, but only if it lacks them. Emptying the box should still close the screen, without starting another search.

The edit hook, onSearchWordsChanged, looks up the fragment at the pager's current item and calls setSearchKeyword on it synchronously, each time the words change. Nothing stands between a keystroke and that call. What the fragment does with a new keyword is its own business, but it most likely starts a repository search, so the number of searches probably follows the number of characters typed.

Take a screen opened with "lease" where the user types " 2024" without stopping. Today the fragment on the current page receives "lease ", "lease 2", "lease 20", "lease 202" and "lease 2024", five calls for one intention. What I want is one call with "lease 2024", made once the typing settles.

The search key has the opposite problem. The editor action reads searchWords, passes it to addHistory and hides the keyboard. It never touches a page, which is fine while each keystroke has already delivered the words. Once delivery waits for a pause, that key becomes the natural way to say "now", so it has to reach the current page itself. Otherwise someone who types and presses search at once would sit through a delay they explicitly asked to skip.

The page listener is the third route. On every selection it reads searchWords and hands it to the selected fragment unconditionally. The fragments are created with the launch keyword, so opening with "lease" and moving to position 2 without touching the box gives that fragment "lease" a second time. Moving back to position 0 repeats it there as well. The hand-off matters only when the words have changed since that page last received some.

These three routes share one question: which words does a page have, and when should it get newer ones? I could put a delay in the hook and leave the other two alone, but then a delayed call could fire after a tab switch had already delivered the same words, and nobody would know it was redundant. So I put the decision in one small nested class, KeywordDispatcher, and make the hook, the search key and the page listener all go through it.

The dispatcher keeps an array with the words last given to each page, filled with the launch keyword because that is what every fragment is built with. Its size comes from the adapter's getCount, so I create it right after the fragments are bound. Delivering to a position cancels anything pending, returns if the words are empty or equal to what that position holds, and otherwise records them and calls setSearchKeyword. The comparison is TextUtils.equals, so a null launch keyword is handled without a special case.

For the pause I choose 300 ms. It is long enough to bridge ordinary typing and short enough that stopping still feels like a live search. Each scheduled change removes the previous callback first, so only the latest words survive. The alternative the code suggests is to drop live updates and search only on the key, but that takes away something users have today; a pause keeps it.

Switching tabs during the pause needs care. Suppose the box goes from "lease" to "leases" on position 0 and the user taps position 2 after 100 ms. The listener delivers "leases" to position 2 immediately and cancels the pending callback, so that page is not asked twice. Position 0 still holds "lease" in the array, and going back to it delivers "leases" then. No page that the user is looking at stays behind for longer than the pause once typing stops.

There is also the change that undoes itself. Typing one character after "lease" and deleting it within the pause currently produces two calls, the second restoring what was there. With the array, the callback finds "lease" already recorded for the current position and does nothing. The same check covers a binding pass that reports the launch keyword back to the hook after setup.

An emptied box removes the activity from the application's search list and finishes it, and that stays immediate. At present the hook then falls through and hands the empty string to the current fragment, which serves no purpose on a closing screen. I return after finishing and cancel the pending words, so a character typed just before clearing cannot search either. Delivery also refuses empty words, which covers the search key being pressed while the screen is closing.

Lifetime is the new obligation a delayed callback brings. If the activity is destroyed inside the 300 ms, the callback would call into a fragment of a dead screen, so onDestroy cancels it and clears the field. I leave a pause of the activity alone: the callback may still run then, and the page is simply up to date when the user returns. The field itself is stored at the end of initView, as the adapter is now, and the hook ignores changes while it is null. The page listener uses the local instance, so it does not depend on when the field is set.

One consequence deserves naming. Reselecting a tab, or pressing search, with words the page already holds no longer calls setSearchKeyword. If anyone relied on a tab switch to retry a failed search, that side effect goes away; whether the result fragment offers its own refresh still has to be checked. I accept this because repeating an identical request on every swipe is a poor substitute for a retry.

For the rest of the program the entry point does not move. The search entry view model launches this screen with a context and the keywords, and that contract is unaffected. There is also a test that opens this screen from the search screen; if it types into the box and checks the tab straight away, it will need to advance the main looper past the pause, which has to be checked.

Tests should pin down the timing and the bookkeeping. Several quick changes followed by 300 ms of looper time should give the current page exactly one call with the last words. The search key should deliver without advancing time, and advancing it afterwards should add no second call. An edit followed by a quick switch should reach the new tab at once and the old one on return, while a switch with unchanged words should reach neither. Clearing the box, or destroying the screen, during the pause should finish with no call at all.

@@ -2,17 +2,20 @@
  * Shows results for one keyword across five tabs, each holding a result fragment for one
  * repository type, paged by a ViewPager under a tab navigator. The view model built in
  * onCreateViewModel has hooks that react to edits. A search box that becomes empty removes and
- * finishes the screen, and otherwise the new words go to the fragment on the current page. Its
- * other hook moves the cursor to the end of the input. initView records history on Enter or search
- * and wires the pages. On each page switch it hands the current words to the newly selected
- * fragment, so a tab opened after an edit shows the latest keyword. fragmentAdapter is stored only
- * at the end of initView, and the edit hook checks it for null first.
+ * finishes the screen, and otherwise the new words go to the fragment on the current page once
+ * typing pauses. Its other hook moves the cursor to the end of the input. initView wires the pages,
+ * and on Enter or search it records history and hands the words over without waiting. On each page
+ * switch the newly selected fragment gets the current words if it does not have them yet, so a tab
+ * opened after an edit shows the latest keyword. All three routes go through KeywordDispatcher,
+ * which is stored only at the end of initView, and the edit hook checks it for null first.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +55,10 @@
      */
     private static final String INTENT_KEYWORD = "keyword";
     /**
-     * Set as the last step of initView and null before that; onSearchWordsChanged checks it for
-     * null.
+     * Set as the last step of initView, null before that and again after onDestroy;
+     * onSearchWordsChanged checks it for null.
      */
-    private BaseFragmentAdapter fragmentAdapter;
+    private KeywordDispatcher keywordDispatcher;
 
     public static void launch(Context context,
                               String keyword) {
@@ -80,17 +83,16 @@
                 if (StringUtils.isEmpty(searchWords)) {
                     BaseApplication.getApplication().removeSearchActivity(FileSearchMultiResultActivity.this);
                     FileSearchMultiResultActivity.this.finish();
-                }
-                if (FileSearchMultiResultActivity.this.getBinding() != null
-                        && FileSearchMultiResultActivity.this.getBinding().viewPager != null
-                        && fragmentAdapter != null) {
-                    // Only the fragment on the current page gets the new words here; the other
-                    // pages receive them from the page listener when they are selected.
-                    int index = FileSearchMultiResultActivity.this.getBinding().viewPager.getCurrentItem();
-                    Fragment fragment = fragmentAdapter.getItem(index);
-                    if (fragment instanceof FileSearchSingleResultFragment) {
-                        ((FileSearchSingleResultFragment) fragment).setSearchKeyword(searchWords);
+                    // Words typed just before the box was emptied must not search any more.
+                    if (keywordDispatcher != null) {
+                        keywordDispatcher.cancel();
                     }
+                    return;
+                }
+                if (keywordDispatcher != null) {
+                    // Only the fragment on the current page gets the new words, after a pause in
+                    // typing; the other pages receive them when they are selected.
+                    keywordDispatcher.schedule(searchWords);
                 }
             }
 
@@ -135,9 +137,11 @@
                             FileSearchMultiResultVM fileSearchMultiResultVM = getViewModel();
                             if (fileSearchMultiResultVM != null) {
                                 String keyword = fileSearchMultiResultVM.searchWords.get();
-                                // Only history and the keyboard are handled here; the pages get
-                                // words through onSearchWordsChanged and the page listener.
                                 fileSearchMultiResultVM.addHistory(keyword);
+                                // An explicit search does not wait for the typing pause.
+                                if (keywordDispatcher != null) {
+                                    keywordDispatcher.deliverToCurrentPage(keyword);
+                                }
                                 //隐藏软键盘
                                 SystemUtils.hideSoftKeyBoard(getActivity());
                                 return true;
@@ -165,6 +169,10 @@
                         FileSearchSingleResultFragment.newInstance(1, keyword),
                         FileSearchSingleResultFragment.newInstance(2, keyword),
                         FileSearchSingleResultFragment.newInstance(3, keyword)));
+        // Created once the fragments are bound, since it keeps one entry per page, and every page
+        // starts with the launch keyword.
+        KeywordDispatcher dispatcher =
+                new KeywordDispatcher(binding.viewPager, baseFragmentAdapter, keyword);
         // The tab navigator takes its titles and count from the adapter, and a tap on a tab moves
         // the pager with smooth scrolling.
         CommonNavigator navigator = new CommonNavigator(this);
@@ -190,15 +198,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page's fragment gets the view model's current words; e.g. after
-                // editing on tab 0 and switching to tab 2, tab 2's fragment receives the edited
-                // keyword.
-                Fragment fragment = baseFragmentAdapter.getItem(position);
-                if (fragment instanceof FileSearchSingleResultFragment) {
-                    if (getViewModel() != null) {
-                        String keyword = getViewModel().searchWords.get();
-                        ((FileSearchSingleResultFragment) fragment).setSearchKeyword(keyword);
-                    }
+                // The selected page's fragment gets the view model's current words unless it has
+                // them already; e.g. after editing on tab 0 and switching to tab 2, tab 2's
+                // fragment receives the edited keyword at once.
+                if (getViewModel() != null) {
+                    dispatcher.deliver(position, getViewModel().searchWords.get());
                 }
             }
         });
@@ -209,8 +213,8 @@
         // see the five pages.
         binding.tabLayout.setNavigator2(navigator)
                 .setupWithViewPager(binding.viewPager);
-        // Stored after setup, so the edit hook sees an adapter whose pages are already bound.
-        this.fragmentAdapter = baseFragmentAdapter;
+        // Stored after setup, so the edit hook only reaches pages that are already bound.
+        this.keywordDispatcher = dispatcher;
         binding.executePendingBindings();
     }
 
@@ -228,6 +232,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Words still waiting for the typing pause must not reach the fragments of a dead screen.
+        if (keywordDispatcher != null) {
+            keywordDispatcher.cancel();
+            keywordDispatcher = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back removes the last search process from the application.
@@ -238,4 +252,75 @@
     public String getSensorTitle() {
         return getString(R.string.sence_file_search_multi_result);
     }
+
+    /**
+     * Decides when a page's fragment gets the search words. Edits wait for a pause in typing, while
+     * the search key and page switches deliver at once. A page never gets the words it already has.
+     */
+    private static class KeywordDispatcher implements Runnable {
+        /**
+         * How long the search box has to stay unchanged before the current page is updated.
+         */
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        private final ViewPager viewPager;
+        private final BaseFragmentAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The words each page received last, by page position.
+         */
+        private final String[] deliveredWords;
+        /**
+         * The words waiting for the typing pause, or null when nothing is waiting.
+         */
+        private String pendingWords;
+
+        KeywordDispatcher(ViewPager viewPager, BaseFragmentAdapter adapter, String keyword) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+            this.deliveredWords = new String[adapter.getCount()];
+            Arrays.fill(deliveredWords, keyword);
+        }
+
+        /**
+         * Delivers the words to the current page after the typing pause; a later call replaces
+         * them and starts the pause again.
+         */
+        void schedule(String words) {
+            cancel();
+            pendingWords = words;
+            handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+        }
+
+        void deliverToCurrentPage(String words) {
+            deliver(viewPager.getCurrentItem(), words);
+        }
+
+        /**
+         * Delivers the words to one page now and drops whatever was waiting.
+         */
+        void deliver(int position, String words) {
+            cancel();
+            // Empty words close the screen, so they are never searched for.
+            if (StringUtils.isEmpty(words)
+                    || TextUtils.equals(words, deliveredWords[position])) {
+                return;
+            }
+            Fragment fragment = adapter.getItem(position);
+            if (fragment instanceof FileSearchSingleResultFragment) {
+                deliveredWords[position] = words;
+                ((FileSearchSingleResultFragment) fragment).setSearchKeyword(words);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingWords = null;
+        }
+
+        @Override
+        public void run() {
+            deliverToCurrentPage(pendingWords);
+        }
+    }
 }
